The history does not reliably get one close entry per banner. If the user leaves the ad with the back button, or the activity ends some other way, no close is recorded. If the user taps the area outside the ad several times before the activity finishes, each tap records the background action and another close. A close that a subclass has already reported can also be followed by a second one from a background tap.

Each banner that was shown should get exactly one close entry, whichever way the ad goes away. This should still hold when the activity is recreated, for example on rotation.

Today the base activity writes a close to the history only when `sendClose` is called. That happens in two cases: the background layer from `addBackgroundView` is tapped, or a subclass reports its own close event. Subclasses do report their own, such as "admob closed" or "chartboost failed". `sendClose` has no memory, so every call appends another "close" entry. Nothing else in the activity records a close. A back press goes straight to the framework's default handling and finishes the activity without any trace.

The background listener has its own weakness. Each tap records the action string, calls `sendClose("background click")`, and posts a delayed `finish()` through `waitAndFinish`. The delay is 500 ms. Within that half second a second tap does the whole thing again. A tap that lands after a subclass has already sent its close, while the activity is waiting to finish, also adds a second close.

The fix belongs in the base class because every SDK activity shares it. I keep one private flag, `closeSent`. `sendClose` returns early once it is set, and sets it otherwise. Every route into the history then goes through a single gate, and subclasses need no changes. Their existing calls keep working, and a second call simply becomes a no-op.

I considered putting the check in each subclass, or only debouncing the background listener. Both leave the back button and other exits uncovered, and they spread the same bookkeeping across several files.

The background listener also checks the flag at the top and ignores the tap when a close is already recorded. Without that check, the duplicate close would disappear but the duplicate background action entry and the extra finish posts would remain.

For exits that never pass through `sendClose`, I override `onBackPressed` to record a close with reason "back pressed" before calling super. I also override `onDestroy` to record a close with reason "finished" when `isFinishing()` is true. The `isFinishing()` check matters: a configuration change destroys the activity without finishing it, and that must not count as a close. The `onDestroy` fallback also needs the show to have been recorded. Otherwise an activity that never showed anything, such as a failed load, would gain a close entry it never had before. So `onBannerShow` now sets a second private flag, `bannerShown`.

Both flags would be lost when the activity is recreated. I save them in `onSaveInstanceState` under "State_CloseSent" and "State_BannerShown" and restore them in `onCreate` when a saved bundle is present. These keys are separate from the "Param_" extras that `start` writes, which stay untouched. The shape of each history entry does not change: same tag "sdk", same action names, same "bannerId reason" text. Only the number of entries and the new reason strings differ.

Some examples:
- Two quick background taps on a mopub ad. Today they produce two "mopub. backgound click" actions, two "close" entries with "<id> background click", and two finish posts. Afterwards there is one action, one close, and one finish.
- A user who pressed back after the show. Today this leaves a show and no close. Afterwards it gives one close with "<id> back pressed", and the later `onDestroy` adds nothing because the flag is set.
- A subclass that calls `sendClose("admob closed")` and then `finish()`. This still gives exactly that one close.
- A chartboost failure that calls `sendClose("chartboost failed")` without a show. This still records its close as before.

Tests should cover several cases:
- Repeated background taps yield a single close.
- Back press yields one close.
- Finishing after a show without an explicit close yields a "finished" close.
- Finishing without a show yields none.
- A recreated activity does not record a second close after restoring state.

The class comment also gains a sentence saying the close is recorded once.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the SDK activities: reads the banner's ids from the extras that each start() writes and
- * records the banner's show, close and click in the history.
+ * records the banner's show, close and click in the history. The close is recorded only once per
+ * banner, also when the user leaves with the back button or the activity ends without an explicit
+ * close after the banner was shown.
  */
 public class SdkActivity extends Activity {
 
@@ -22,19 +24,38 @@
     protected String bannerId;
     protected String clickUrl;
 
+    /** Set once the banner's show is in the history. */
+    private boolean bannerShown;
+    /** Set once the banner's close is in the history, so that later closes are not recorded again. */
+    private boolean closeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bannerLocalId = getIntent().getStringExtra("Param_BannerLocalId");
         bannerId = getIntent().getStringExtra("Param_BannerId");
         clickUrl = getIntent().getStringExtra("Param_ClickUrl");
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean("State_BannerShown", false);
+            closeSent = savedInstanceState.getBoolean("State_CloseSent", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("State_BannerShown", bannerShown);
+        outState.putBoolean("State_CloseSent", closeSent);
     }
 
     protected void onBannerShow() {
+        bannerShown = true;
         Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "show", bannerId);
     }
 
     protected void sendClose(String reason) {
+        if (closeSent) return;
+        closeSent = true;
         Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "close", bannerId + " " + reason);
     }
 
@@ -54,6 +75,7 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeSent) return;
                 Ads.getHistory().addBannerAction(bannerLocalId, "sdk", action);
                 sendClose("background click");
                 waitAndFinish();
@@ -70,6 +92,18 @@
                 finish();
             }
         }, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendClose("back pressed");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && bannerShown) sendClose("finished");
+        super.onDestroy();
     }
 
     /**
